The delete-message confirmation can send the same delete more than once. The dialog stays open while the request runs and its confirm button keeps working, so a quick second tap sends a second request for the same message. Each successful reply then tells the view to drop the row at the remembered position. Also, each reply closes whatever dialog was opened most recently, which may be a newer dialog for another message. Each confirmation should send its delete only once, and its reply should close only the dialog that sent it.

Right now `popupWindow` builds a new `PopupWindow` and stores it in the shared `popupWindow` field. `popupInItView` then wires the buttons. The cancel button dismisses the field, and the confirm button calls `getNetRemove(id,position)` on every click. Inside `getNetRemove`, both `onError` and `onNext` call `popupWindow.dismiss()`, which again goes through the field. Nothing ties a reply to the dialog that started it, and nothing stops the confirm button from firing again while the first request is still running. The comment next to the confirm listener even says the dialog stays open until the request ends.

This causes two separate faults. The first is repeated confirms. Say the user opens the dialog for message id 42 at position 3 and taps confirm twice. Two POSTs go out with the same token, user id and `id` 42. Each reply whose `success` is true calls `mView.onResposnRemove(3)`. After the first removal, position 3 holds a different message, so if the second reply also reports success, the view drops a row that was never deleted on the server. Even if the server answers the second call with `success` false, the user still gets a second toast. The second subscription also overwrites `getNetRemoveSubscription`, so `detachView` can only cancel the later of the two.

The second fault is the shared field. Suppose the user confirms in dialog A, presses cancel while the request is pending, and then opens dialog B for another message. The field now points at B. When A's reply arrives, `popupWindow.dismiss()` closes B, even though the user never answered it. The cancel button has the same weakness in principle, because it also reads the field instead of the window it belongs to.

I will pass the dialog itself through the call chain. `popupWindow` hands the window it just created to `popupInItView`. The cancel listener dismisses that window, and the confirm listener gives it to `getNetRemove`. Both delete callbacks then dismiss the window they were given, not the field. The field stays, because `popupWindow` still uses it to build and show the dialog, but nothing that runs later reads it again. For the repeats, the confirm listener disables its own button before it sends the request. The click handler runs on the main thread, so a second tap arrives at a disabled button and does nothing. The button never needs to be enabled again, because both the error and the success path dismiss that dialog, and a new confirmation always inflates a fresh layout.

I considered a presenter-wide guard that ignores confirms while `getNetRemoveSubscription` is still subscribed. That would also stop the duplicates. But it would silently swallow a confirm from a second dialog after the first one was cancelled, and the user would see a button that does nothing. Keeping the state on the button of one dialog limits the effect to the dialog that already sent its request. Moving to a composite subscription would change `detachView` without fixing the double send, so I am leaving that alone.

Some edge cases. If the user cancels while the request runs, the callback later calls `dismiss()` on an already dismissed window, which `PopupWindow` treats as a no-op. The row still disappears on success, and the toast still shows, as before. If the reply lacks `message` or `success`, the window is still dismissed before parsing, exactly as now. Error handling, the toast texts, the request parameters and the log line stay the same. `getNetData` and the activity's calls are untouched.

With the new lines, the earlier examples behave differently. Tapping confirm twice on id 42 at position 3 sends one POST and produces at most one `onResposnRemove(3)` and one toast. When A's reply arrives after B is open, only A is dismissed, and B stays up for the user to answer. The header comment that says the field is shared with the delete callbacks becomes false. So does the confirm-listener comment, and I will update both.

A test should simulate two quick clicks on the confirm button and check that the delete endpoint is called once and the view's removal callback is called once. A second test should open two dialogs in turn and complete the first request. It should assert that the second dialog is still showing and the first is dismissed.

@@ -2,8 +2,8 @@
  * Loads pages of the user's system messages and deletes single messages over Retrofit with RxJava,
  * reporting the results to the view. Frist builds the service and must come first. getNetData
  * posts the page query and passes each result or error to the view. popupWindow shows a delete
- * confirmation whose confirm button sends the delete. The popupWindow field is shared with the
- * delete callbacks, which dismiss it, and on success the view drops the row. detachView cancels
+ * confirmation whose confirm button sends the delete once per dialog. The delete callbacks dismiss
+ * the dialog that sent the request, and on success the view drops the row. detachView cancels
  * the latest request of each kind.
  */
 package dfcx.elearning.activity.mepage.memessage;
@@ -107,11 +107,11 @@
         popupWindow.setContentView(contentView);
         new PopupWindowUtils().popupWindow(meMessageActivity, popupWindow, true);
         // Texts and buttons are set up before the window is shown.
-        popupInItView(contentView,id,position);
+        popupInItView(contentView,popupWindow,id,position);
         View rootView = meMessageActivity.getWindow().getDecorView();
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
-    private void popupInItView(View view,int id,int position) {
+    private void popupInItView(View view,PopupWindow window,int id,int position) {
         TextView tv_tilte_papa = (TextView) view.findViewById(R.id.tv_tilte_papa);
         TextView tv_prompt=(TextView) view.findViewById(R.id.tv_prompt);//提示用语
         tv_tilte_papa.setText("删除消息");
@@ -125,15 +125,16 @@
          */
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         bt_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm sends the delete for the captured id and row position; the dialog stays
-                // open until the request ends.
-                getNetRemove(id,position);
+                // Confirm sends the delete for the captured id and row position only once: the
+                // button is disabled at once, and the dialog stays open until the request ends.
+                view.setEnabled(false);
+                getNetRemove(window,id,position);
             }
         });
 
@@ -142,7 +143,7 @@
 
     //getNetRemove
     private Subscription getNetRemoveSubscription;
-    private void getNetRemove(int id,int position) {
+    private void getNetRemove(final PopupWindow window,int id,int position) {
         Log.i("TAG","MeMessageActivity=删除个人信息=getNetRemove: "+
                 "https://elearning.example/dfedu/"+"/webapp/delLetterInbox"+"?&userId="+Constants.ID+"&id="+id);
         //添加参数
@@ -162,7 +163,7 @@
 
             @Override
             public void onError(Throwable e) {
-                popupWindow.dismiss();
+                window.dismiss();
                 Utils.setToast("删除失败");
             }
 
@@ -172,9 +173,9 @@
                 // through JSONObject.
                 String s = new Gson().toJson(response);
                 Log.e("TAG", "onResponse: 666="+s);
-                // Dismissed before parsing, so the dialog closes even when the reply cannot be
-                // read.
-                popupWindow.dismiss();
+                // The dialog that sent this request is dismissed before parsing, so it closes even
+                // when the reply cannot be read, and a newer dialog stays open.
+                window.dismiss();
                 //解析
                 try {
                     JSONObject jsonObject = new JSONObject(s);
